When a table's metadata supplies an empty list of history commands, the zoom panel's popup menu gets a Show History submenu with nothing in it, so the user cannot reach history at all. Such a table should get the single Show History item with the default action, just as a table with no command list does. The history submenu, the single history item and the topology item are also all built inside one method, so a specialised panel cannot alter one without copying the rest. Each should be separately overridable. All other menus should stay as they are.

The history part of addRightMouseMenuItems reads the command array from the table's metadata and picks between two shapes of menu. If shcArray is not null, it collects each command's popup display name into a string array, passes that to addJMenuToPopupMenu as the submenu's entries, and registers a SNShowHistoryAction built with the commands. Otherwise it adds one plain Show History item and registers the action without commands.

The weak spot is that the choice rests on null alone. An array of length zero is not null, so it goes down the submenu route. The loop never runs, addender is an empty array, and the submenu is requested with no entries under it. The action is also handed an empty command array, so even if it were triggered it would have nothing to work from. The comment on the branch says "with commands" and "without them", which is the right distinction; the condition just does not express it.

Two inputs show the difference. With two commands whose display names are "Daily" and "Weekly", the present code builds the labels Daily, Weekly and attaches an action holding both commands; the new code does exactly the same. With a zero-length array, the present code asks for a submenu with zero labels, while the new code finds that shcArray.length is not greater than zero and takes the else branch, giving the one Show History item and the default action. A null array reaches that item both before and after.

The null test has to stay, and has to come first. The existing else branch tells me that null is an accepted answer from getShowHistoryCommand, and testing the length alone would throw for those tables. Joining the two tests with && keeps null safe and sends empty arrays to the same place. I could instead make the metadata return null for an empty list, but other readers of that metadata probably exist, and the decision about menu shape belongs here.

The second problem is structural. The label loop, the submenu call, the plain item and the topology item are all written out inside a single method, together with the listener registrations. A panel that wants, say, a different topology entry can only override the whole method, and then has to repeat the metadata decisions and the history code as well. The repeated casts and deep indentation also hide how little each branch does, which makes a slip like the null-only test easy to miss.

So I want addRightMouseMenuItems to keep the decisions and hand the building to three protected methods: addHistorySubmenu, addHistoryItem and addTopologyItem. Each one adds its menu entry and registers the matching listener. Keeping those two steps together matters, because an entry without its listener does nothing, and anyone replacing one of these methods sees both halves at once. Private helpers would tidy the code equally well, but they would leave the specialised panel where it is now.

I considered one method per topic, with the null and length test moved inside a history method. That would make a panel that only wants a different submenu restate the rule for when a submenu applies, which is the very rule that is wrong today. Splitting by menu shape keeps that rule in one spot. It also lets addHistorySubmenu assume a non-empty array when it is called from here, so it needs no fallback of its own.

The casts to TCTable stay in the branches, at the point where each method is called, instead of moving to the top of addRightMouseMenuItems. A cast up front would demand a TCTable even when no entry is added, which is stricter than the present code. The method comment says every branch casts the table; I reword it to say that a table needing either entry must be a TCTable, and to state the order of the entries. The order itself holds: base items first, then history, then topology.

For callers little moves. SNTabControl creates the panel with new SNZoomPanel(ZOOM_NAME), and that constructor is unaffected, as is the signature of addRightMouseMenuItems. Two things still have to be checked because the new methods are protected: that the base panel does not already declare methods with these names and parameters, and whether its constructor builds menus. If it does, an override in a subclass could run before that subclass's own fields are set.

Tests should pin down the branch choice by recording what the table is asked to add. A null array and an empty array should each give one addPopupMenu call with the Show History text and one listener, and no submenu. A two-command array should give one submenu whose labels follow array order. With topology enabled, the topology item should come after the history entry, each with its own listener. A small subclass that overrides addTopologyItem should show that the history entry is still built without any copied code.

@@ -1,6 +1,7 @@
 /*
  * Extends the zoom panel's table popup menu with Show History and Show Topology entries, chosen
- * from the table's metadata and each paired with an action listener on the table.
+ * from the table's metadata and each paired with an action listener on the table. The entries are
+ * built by separate protected methods, so a subclass can replace one and keep the others.
  */
 package com.pelmelio.spacenet.ui;
 
@@ -31,8 +32,8 @@
 	}
 
 	/**
-	 * The base items are added first, so these entries follow them. The table must be a TCTable,
-	 * since every branch casts it.
+	 * The base items are added first, then Show History, then Show Topology. A table whose
+	 * metadata calls for either entry must be a TCTable, since it is cast to build the entry.
 	 */
 	protected void addRightMouseMenuItems(JCTable table, String tableName){	
 		super.addRightMouseMenuItems(table, tableName);
@@ -52,40 +53,46 @@
                      * action will run the show history commands.
                      */
                     ShowHistoryCommand[] shcArray = metaTable.getShowHistoryCommand();
-                    // With commands, a submenu lists each command's popup display name in array
-                    // order and the action receives the commands; without them, one menu item runs
-                    // the default action.
-                    if (shcArray != null) {
-                        String[] addender = new String[shcArray.length];
-                        for (int i=0; i<shcArray.length; i++)
-                            addender[i] = shcArray[i].getPopupDisplayName();
-
-                        ((TCTable)table).addJMenuToPopupMenu(
-                                SNZoomPanel.SHOW_HISTORY, 
-                                addender,
-                                false 
-                        );
-
-                        ((TCTable)table).addActionListener(
-                                new SNShowHistoryAction(
-                                        (TCTable)table, 
-                                        shcArray
-                                )
-                        );
+                    // With at least one command, a submenu lists the commands; with a null or
+                    // empty array, one menu item runs the default action.
+                    if (shcArray != null && shcArray.length > 0) {
+                        addHistorySubmenu((TCTable)table, shcArray);
                     }
                     else {
-                        ((TCTable)table).addPopupMenu(SHOW_HISTORY, true);
-                        ((TCTable)table).addActionListener(
-                                new SNShowHistoryAction((TCTable)table));
+                        addHistoryItem((TCTable)table);
                     }
                 }
 
 		// Topology is checked independently of history, so a table can get either entry, both or
 		// neither.
 		if (metaTable.isTopologyEnabled()){
-			((TCTable)table).addPopupMenu(SHOW_TOPOLOGY,true);
-			((TCTable)table).addActionListener(new SNShowTopologyAction((TCTable)table));
+			addTopologyItem((TCTable)table);
 		}
 		
 	}
+
+	/**
+	 * Adds Show History as a submenu that lists each command's popup display name in array
+	 * order. The action receives the commands.
+	 */
+	protected void addHistorySubmenu(TCTable table, ShowHistoryCommand[] commands){
+		String[] labels = new String[commands.length];
+		for (int i=0; i<commands.length; i++)
+			labels[i] = commands[i].getPopupDisplayName();
+
+		table.addJMenuToPopupMenu(SHOW_HISTORY, labels, false);
+		table.addActionListener(new SNShowHistoryAction(table, commands));
+	}
+
+	/** Adds Show History as a single item that runs the default history action. */
+	protected void addHistoryItem(TCTable table){
+		table.addPopupMenu(SHOW_HISTORY, true);
+		table.addActionListener(new SNShowHistoryAction(table));
+	}
+
+	/** Adds Show Topology as a single item. */
+	protected void addTopologyItem(TCTable table){
+		table.addPopupMenu(SHOW_TOPOLOGY, true);
+		table.addActionListener(new SNShowTopologyAction(table));
+	}
 }
